The callback tests mostly check outcomes at the end of a sequence, so several promises they make are only loosely pinned down. A false result is tried for only two of the dispatch handlers. Settings requests are checked only with application id "1234". The queued settings callbacks are counted only after all three calls. The monitor test never confirms that the monitor actually started. Tighten these cases so that each handler's disabled path, the id in the settings path, and the step-by-step growth of the callback queue are checked on their own.

The class tests the handlers that the SDK's feature manager and settings loader call back with a boolean. Before each test, reset sets auto-logging on and clears the enabled features, the monitor flag, the pending and sent report lists, the sent graph requests and the queued settings callbacks. It then queues a single "report". Each test drives one or two handlers and inspects that shared state afterwards.

The weakest test is disabledOrAutoLogOffDoesNothing. It turns on every feature and calls KIND_0 and KIND_3 with false. It then turns auto-logging off, calls KIND_0 with true, and only asserts that ReportMonitor.started is still false. KIND_1, KIND_2 and ContextTaskHandler.KIND_0 are never given a false result while every feature is on. A false result that still sent a report, fired a settings request or queued a callback would not be caught, because the one assertion looks only at the monitor flag.

I want a single helper that states what "nothing happened" means for the state reset clears. The monitor is not started, no report was sent, no graph request went out and no settings callback was queued. These are exactly the four collections and flags that reset puts into a known state, so the helper can assert them without depending on test order. The existing test then ends with that helper instead of the lone monitor check. That only adds conditions; the started check is still part of it.

With that helper, I add a test in which all features are on, an application id is set and auto-logging is left on. It calls every handler I know of with false: KIND_0 through KIND_3 and ContextTaskHandler.KIND_0. Because everything that could let a handler act is switched on, only the false argument can keep it quiet. That is the point the test should pin down. After the calls it asserts the helper and that h2.FeatureFlag.enabled reads false. The existing flag test already shows that a false call to KIND_2 leaves the flag false.

I also add a case for checkFeature with auto-logging off. The crash test reaches KIND_0 through FeatureManager.checkFeature with CrashReport and AnrReport enabled, and the crash test's comment says checkFeature passes true when the feature is in the set. The disabled test shows that KIND_0 given true with auto-logging off does not start the monitor. Driving the same path through checkFeature with auto-logging off therefore must leave everything untouched. That pairs the crash test's positive case with its negative twin. I deliberately do not assert CrashReportCallback.INSTANCE.enabled there. Nothing in the current assertions says whether KIND_0 sets it before or after consulting auto-logging.

The monitor test is named for the monitor starting, but it never asserts ReportMonitor.started. Its comment says that with auto-logging off the monitor is expected to start and poll but send nothing. I assert started right after the first KIND_3 call, and again after the second call with auto-logging on. The comment grows to say the monitor stays started. The sent-list checks and awaitPoll are unchanged.

In the settings test, the request is read with GraphRequest.sent.get(0), which only shows that at least one request exists. I assert that exactly one was sent before reading it. After the existing checks, a further false call must leave the count at one, so a false result following a true one does nothing either.

The settings path uses only "1234", so a path hard-coded to that id would pass. A second test sets "5678" from the clean state reset provides and expects "5678/cloudbridge_settings". It also checks the same GET method and g2.SettingsCallback.INSTANCE as the callback. Today the only evidence is that "1234" gives "1234/cloudbridge_settings". With the new test, a stale or fixed id shows up as a wrong path.

The application id is not cleared by reset. Each settings test therefore sets it itself, and no assertion relies on an id left over from another test.

The callback queue test makes three calls and checks at the end that the size is 2 and that the first entry is a SettingsLoadedCallback. A handler that queued one callback on false and only one more on the two true calls would also end at 2. I check the size after every call: empty after false, 1 after the first true, 2 after the second. I also check that the second entry is a SettingsLoadedCallback, since the comment says each true call queues another settings callback.

I avoid adding any new case that calls KIND_2 with true and expects the flag to be set. The flag test hands a throwable for FeatureFlag's class to v2.CrashShield, and nothing in reset undoes that. A new positive flag test would pass or fail depending on whether JUnit happened to run it before or after the crash-shield test. The false-only assertion in the new test holds either way. For the same reason I leave reset alone: restoring the crash shield or the callback singletons would need calls the file does not make today.

An alternative would be to fold all the false calls into the existing disabled test. But that test then flips auto-logging mid-way, and a failure would not say which half broke. Keeping the all-on, all-false case separate makes each failure point at one condition.

No names that other code could rely on change. The handlers, SdkSettings and the SDK stubs are only called in ways the file already uses. No import is needed, because the helper uses only assertFalse and assertTrue and classes already referenced. Every existing assertion is kept, and the new tests only tighten what the comments already promise.

@@ -56,6 +56,17 @@
         assertTrue(ReportPoller.polls.get() > before);
     }
 
+    /**
+     * Fails if any callback has left a trace in the state that reset clears: a started monitor,
+     * a sent report, a settings request or a queued settings callback.
+     */
+    private static void assertNothingDispatched() {
+        assertFalse(ReportMonitor.started.get());
+        assertTrue(ReportMonitor.sent.isEmpty());
+        assertTrue(GraphRequest.sent.isEmpty());
+        assertTrue(SettingsLoader.callbacks.isEmpty());
+    }
+
     @Test
     public void crashFeaturesStartTheMonitorWhenAnrReportIsOn() throws InterruptedException {
         FeatureManager.enabledFeatures.addAll(
@@ -79,19 +90,47 @@
         TypedDispatcher.KIND_3.onCompleted(false);
         SdkSettings.setAutoLogEnabled(false);
         TypedDispatcher.KIND_0.onCompleted(true);
-        assertFalse(ReportMonitor.started.get());
+        assertNothingDispatched();
+    }
+
+    @Test
+    public void falseResultsFromEveryHandlerDoNothing() {
+        FeatureManager.enabledFeatures.addAll(EnumSet.allOf(FeatureManager.Feature.class));
+        SdkSettings.setApplicationId("1234");
+        // Every feature and auto-logging are on and an id is set, so only the false result can
+        // keep each handler from acting.
+        TypedDispatcher.KIND_0.onCompleted(false);
+        TypedDispatcher.KIND_1.onCompleted(false);
+        TypedDispatcher.KIND_2.onCompleted(false);
+        TypedDispatcher.KIND_3.onCompleted(false);
+        ContextTaskHandler.KIND_0.onCompleted(false);
+        assertNothingDispatched();
+        assertFalse(h2.FeatureFlag.enabled.get());
+    }
+
+    @Test
+    public void checkFeatureWithAutoLogOffLeavesTheMonitorStopped() {
+        FeatureManager.enabledFeatures.addAll(
+                EnumSet.of(FeatureManager.Feature.CrashReport, FeatureManager.Feature.AnrReport));
+        SdkSettings.setAutoLogEnabled(false);
+        // The same features that start the monitor through checkFeature must neither start it
+        // nor send the pending report once auto-logging is off.
+        FeatureManager.checkFeature(FeatureManager.Feature.CrashReport, TypedDispatcher.KIND_0);
+        assertNothingDispatched();
     }
 
     @Test
     public void monitorStartsOnceAndSendsOnlyWithAutoLog() throws InterruptedException {
         SdkSettings.setAutoLogEnabled(false);
         // With auto-logging off the monitor is expected to start and poll but send nothing; the
-        // later call with auto-logging on still sends nothing.
+        // later call with auto-logging on still sends nothing and leaves the monitor started.
         TypedDispatcher.KIND_3.onCompleted(true);
+        assertTrue(ReportMonitor.started.get());
         assertTrue(ReportMonitor.sent.isEmpty());
         awaitPoll();
         SdkSettings.setAutoLogEnabled(true);
         TypedDispatcher.KIND_3.onCompleted(true);
+        assertTrue(ReportMonitor.started.get());
         assertTrue(ReportMonitor.sent.isEmpty());
     }
 
@@ -103,8 +142,24 @@
         TypedDispatcher.KIND_1.onCompleted(false);
         assertTrue(GraphRequest.sent.isEmpty());
         TypedDispatcher.KIND_1.onCompleted(true);
+        assertEquals(1, GraphRequest.sent.size());
         GraphRequest request = GraphRequest.sent.get(0);
         assertEquals("1234/cloudbridge_settings", request.graphPath);
+        assertSame(HttpMethod.GET, request.httpMethod);
+        assertSame(g2.SettingsCallback.INSTANCE, request.callback);
+        // A false result after a true one must not send a second request.
+        TypedDispatcher.KIND_1.onCompleted(false);
+        assertEquals(1, GraphRequest.sent.size());
+    }
+
+    @Test
+    public void settingsPathUsesTheIdSetBeforeTheCall() {
+        // The id is not fixed: a different application id must show up in the graph path.
+        SdkSettings.setApplicationId("5678");
+        TypedDispatcher.KIND_1.onCompleted(true);
+        assertEquals(1, GraphRequest.sent.size());
+        GraphRequest request = GraphRequest.sent.get(0);
+        assertEquals("5678/cloudbridge_settings", request.graphPath);
         assertSame(HttpMethod.GET, request.httpMethod);
         assertSame(g2.SettingsCallback.INSTANCE, request.callback);
     }
@@ -127,9 +182,12 @@
         // Only true calls queue a callback, and each repeated true call queues another, giving two
         // here.
         ContextTaskHandler.KIND_0.onCompleted(false);
+        assertTrue(SettingsLoader.callbacks.isEmpty());
         ContextTaskHandler.KIND_0.onCompleted(true);
+        assertEquals(1, SettingsLoader.callbacks.size());
         ContextTaskHandler.KIND_0.onCompleted(true);
         assertEquals(2, SettingsLoader.callbacks.size());
         assertTrue(SettingsLoader.callbacks.get(0) instanceof com.facebook.appevents.SettingsLoadedCallback);
+        assertTrue(SettingsLoader.callbacks.get(1) instanceof com.facebook.appevents.SettingsLoadedCallback);
     }
 }
